A partner row whose earning type is not one of the known values ("1", "2" or "3") is still shown, but with a blank icon next to its text. Screens that would rather not show such half-filled rows have no way to hide them. Add an opt-in switch on the partner list adapter that hides earning-method rows whose type has no icon. Leave the current behaviour as the default.

Today `onBindViewHolder` hides an earning-method row only when the method text or its type is null, empty or the literal "null". Otherwise the row is made visible and `imageLeft` or `imageRight` receives whatever `drawableForEarningType` returns. That helper knows only "1", "2" and "3" and returns null for anything else. So a partner with earning method "10%" and type "4" gets a visible row with an empty ImageView. The text appears with no indication of whether it is cashback, a rebate or something else. A screen that lists partners may reasonably prefer to drop that row.

I make this an option rather than a change to the rule. Some screens may still want the text even without an icon, and the only caller today, the partners fragment, builds the adapter with just a context and a click listener. A boolean with a setter, off by default, leaves that call and everything it shows exactly as it is. I avoid a new constructor parameter, because it would force a second constructor or a change to the fragment's call. A setter can be flipped later, after the adapter is already attached.

I resolve the icon before deciding visibility, so one lookup serves both the test and `setImageDrawable`. The hide condition gains a third clause: the option is on and the drawable is null. Both rows get the same clause, and each keeps setting visibility in both branches so recycled holders are not left stale. When the flag actually changes, the setter calls `notifyDataSetChanged`. Rows that are already bound do not re-bind on their own, and the list contents are unchanged, so `submitList` would not help. `PartnerDiffCallback` compares partners, not adapter settings. A null type never reaches the new clause because `isEmptyValue` already catches it. A type such as "null" is likewise hidden before the icon matters.

Under the present lines, a partner with method "10%" and type "4" shows `layoutPartnerEarning1` with an empty `imageLeft`. With the new lines and the option left off, the result is the same. With the option on, that row is GONE. A partner with method "5%" and type "2" shows the row with the cashback icon in every case. A partner whose second method is "3%" with type "7" keeps or loses `layoutPartnerEarning2` by the same rule, independently of the first row.

A test should pin down four things. With the default setting, an unknown type still yields a visible row and a null drawable. After enabling the option, the same partner's row is GONE while a known type stays VISIBLE with its icon. Setting the flag to its current value does not trigger a rebind. Binding a hidden-row partner and then a known-type partner into the same holder shows the row again.

@@ -25,6 +25,20 @@
    * Receives the partner whose row was clicked; PartnerClickAction calls it.
    */
   public final kotlin.jvm.functions.Function1<PartnerResData.Partner, kotlin.Unit> onPartnerClick;
+
+  /**
+   * When true, an earning-method row whose type has no icon is hidden instead of being shown with
+   * an empty ImageView. Off by default, so rows appear as they always have.
+   */
+  private boolean hideUnknownEarningTypes = false;
+
+  public final void setHideUnknownEarningTypes(boolean hide) {
+    if (hideUnknownEarningTypes != hide) {
+      hideUnknownEarningTypes = hide;
+      // Already bound rows must re-evaluate their visibility.
+      notifyDataSetChanged();
+    }
+  }
 
   public PartnerListAdapter(Context context, PartnerClickListener partnerClickListener) {
     super(new PartnerDiffCallback());
@@ -58,22 +72,27 @@
 
     // Both branches set visibility because holders are recycled; without that, a row hidden for
     // one partner would stay hidden for the next. Example: method "5%" with type "2" shows the row
-    // with the cashback icon.
+    // with the cashback icon. Type "4" has no icon: the row shows an empty image, or is hidden
+    // when hideUnknownEarningTypes is on.
+    Drawable earning1Icon = holder.drawableForEarningType(partner.getEarningmethod1type());
     if (isEmptyValue(this, partner.getEarningmethod1())
-        || isEmptyValue(this, partner.getEarningmethod1type())) {
+        || isEmptyValue(this, partner.getEarningmethod1type())
+        || (hideUnknownEarningTypes && earning1Icon == null)) {
       holder.binding.layoutPartnerEarning1.setVisibility(View.GONE);
     } else {
       holder.binding.layoutPartnerEarning1.setVisibility(View.VISIBLE);
-      holder.binding.imageLeft.setImageDrawable(holder.drawableForEarningType(partner.getEarningmethod1type()));
+      holder.binding.imageLeft.setImageDrawable(earning1Icon);
     }
 
     // The same rule applies to the second earning method, which uses imageRight.
+    Drawable earning2Icon = holder.drawableForEarningType(partner.getEarningmethod2type());
     if (isEmptyValue(this, partner.getEarningmethod2())
-        || isEmptyValue(this, partner.getEarningmethod2type())) {
+        || isEmptyValue(this, partner.getEarningmethod2type())
+        || (hideUnknownEarningTypes && earning2Icon == null)) {
       holder.binding.layoutPartnerEarning2.setVisibility(View.GONE);
     } else {
       holder.binding.layoutPartnerEarning2.setVisibility(View.VISIBLE);
-      holder.binding.imageRight.setImageDrawable(holder.drawableForEarningType(partner.getEarningmethod2type()));
+      holder.binding.imageRight.setImageDrawable(earning2Icon);
     }
 
     // Each bind creates an action for the current partner and passes 500 ms to setDebouncedClick.
